The test server that serves the M3U file stops for good as soon as one connection goes wrong. A client that connects and closes without sending anything, or that drops the connection mid-answer, ends the serving thread while the port stays bound. Later requests in the same test then get no answer. The server should keep answering until the test closes it.

The serving thread in `serve` wraps an endless `while (true)` accept loop in one outer `try` that catches `IOException`. That outer catch is meant for a single case, which its comment names: the socket was closed and the test is over. But any `IOException` inside the per-connection `try (Socket socket = s.accept())` block lands there as well. That includes a reset while reading the request line or a broken pipe while writing the answer. The thread then exits even though `server` is still open and bound to 18080.

A second path ends the thread too. When a client connects and closes without sending a line, `in.readLine()` returns null. With no status given, `status == null && request.startsWith(...)` calls `startsWith` on null. The `NullPointerException` that follows is not an `IOException`, so the thread dies with an uncaught exception.

In both cases later connections are still accepted into the backlog of 10, but nothing reads them. The manager's fetch then waits, probably until its own timeout. The expand test would fail in a misleading way, or very slowly, instead of with a clear assertion.

I want each connection's failure to stay with that connection, and the thread to end only when the server socket is closed. The simplest change that keeps the layout and indentation is to give the per-connection try-with-resources its own `catch (IOException e)`. That catch rethrows only when `s.isClosed()`, so the existing outer catch, with its comment, still ends the thread after `tearDown` closes the socket. An exception thrown by `s.accept()` itself is part of that same try statement, so it goes through the same check. I could instead rewrite the loop as `while (!s.isClosed())` with a single inner catch. That would re-indent the whole body for the same behaviour, so I stay with the narrower form.

For the null request line, I skip the connection with `continue` right after reading it. Nothing was asked, so nothing is answered, and try-with-resources still closes the socket. The header-draining `for` loop already stops on null, so it needs no change.

Two example cases. With `serve(null)`, suppose one client opens and closes a connection without writing, and then the manager asks for `/Audio263374.m3u`. Today the first connection throws a `NullPointerException` and the second request is never answered. With the change, the first connection is skipped and the second gets the 200 answer with the M3U body. With `serve("500 Internal Server Error")`, suppose a client resets before the write. Today the thread ends and any retry hangs. With the change, the retry gets "HTTP/1.0 500 Internal Server Error". The only edge left is after `tearDown`. There, accept throws because the socket is closed, `isClosed()` is true, the error is rethrown, and the thread ends as before. Nothing about what a normal request receives changes.

@@ -96,6 +96,11 @@
 					try (Socket socket = s.accept()) {
 						BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 						String request = in.readLine();
+						if (request == null) {
+							// The client closed the connection without sending a request line;
+							// there is nothing to answer, so wait for the next one.
+							continue;
+						}
 						for (String line = request; line != null && !line.isEmpty(); line = in.readLine()) {
 						}
 						// With no status, only the M3U path is served and any other path gets 404;
@@ -107,6 +112,12 @@
 						OutputStream out = socket.getOutputStream();
 						out.write(answer.getBytes(StandardCharsets.UTF_8));
 						out.flush();
+					} catch (IOException e) {
+						// A connection the client broke off ends only that connection; once the
+						// server socket is closed the error is passed on and ends the thread.
+						if (s.isClosed()) {
+							throw e;
+						}
 					}
 				}
 			} catch (IOException e) {
